The upcoming part of the housing subscription section prints every item under every date, one after another. When many dates are filled, the user has to scroll past days that do not matter, and nothing tells how many items there are today, in total or on one day.

Let the user fold and unfold each upcoming date by tapping its header, with all dates open at first. Show the number of items in today's title, the upcoming title and each date header. Folded dates should stay folded across screen recreation and while the section is temporarily empty.

The upcoming part of this section is a plain nested loop. For each entry of willContentsUiModels it draws a date as Text and then calls HousingMainSubscribeContentsItem for every element of itemUiModels. Nothing limits or hides the output, so the length of the section grows with the total number of items across all dates.

The titles do not help either. Today's title and the upcoming title are fixed strings, and the date header is only the result of date.format("MM월 dd일"). A user who wants to know whether a day has one item or ten has to scroll through it. Folding addresses the length, and counts address the missing overview. The two belong together, because a folded date without a count would hide its items and say nothing about them.

The state I need is which dates are folded. I could ask for it through the ui model, as the banner click does with its callback, but that needs a new property and a new callback on a class that other code has to fill. Folding is a pure display matter: it loads nothing and decides nothing outside this section. So I keep it in the composable. The comment at the top says that the composable keeps no state of its own, which stops being true, so that comment has to change as well.

For storage I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything. The value is a list of strings that starts empty. Kotlin's empty list and the lists that plus and minus return are serializable on the JVM, so the default saver should accept them without a custom one. An empty list means that nothing is folded, so the first display still shows every item.

The position of the declaration matters. The section starts with a branch for the case where both lists are empty, and its message says that no notice matches the conditions, so it is probably reached by changing a filter. If the state were declared after that branch, composing the empty state would drop it, and the folded dates would come back open. I therefore declare foldedDateKeys above the branch, so that it is composed in both cases.

One list for the section is also safer than a separate boolean inside each group. A boolean remembered in the loop body is tied to the position in the loop unless key is used. If the first date vanished from the model, the second group would move up and inherit its folded state. With a list of keys, each group looks up its own date, so position plays no role. A date that disappears and later returns also keeps its setting.

The key must not be the visible title. The pattern MM월 dd일 contains no year, so 5 March of two different years would give the same text, and folding one would fold both. I use date.toString() instead. The type of date is not spelled out in the loop, but it is probably a date class whose string form includes the year and is stable. That is worth checking, since a string form that changed between two equal dates would break the lookup.

The tap handler reads foldedDateKeys at the moment of the tap rather than reusing the isFolded value from the last composition. If two taps arrived before a recomposition, a captured isFolded would be false both times, and the key would be added twice. One later tap would then remove only one copy, and the group would stay folded. Reading the current list inside the handler makes two quick taps cancel out.

As an example, take an upcoming list with 5 March holding three items and 6 March holding two. Under the present lines the screen shows 다가오는 청약, then 03월 05일 with three items, then 03월 06일 with two items, and there is no way to shorten it. Under the new lines the title reads 다가오는 청약 5건 and the first header reads 03월 05일 and 3건, with 접기 at the right edge. After a tap on that header, its label becomes 펼치기, its three items are gone, and 03월 06일 follows directly with its two items. The title still says 5건, because the total comes from the model and not from what is open.

For the total I map each entry to its item count and sum the result. I choose map followed by sum because it works whether willContentsUiModels is a map or a list of pairs, and the destructuring in the existing loop would allow either. For the same reason I take count() on itemUiModels, which the present lines only iterate. Today's title uses the size of todayContentsUiModels directly. It sits inside the check that this list is not empty, so it never reads 0건.

The header becomes its own small private composable, because a row with three texts and a click handler would bury the loop. The whole row is clickable, since a short label alone would be a small target. I put the 24.dp padding after clickable, so the distances to the neighbours stay the same while the gap above the date also belongs to the touch area. The cost is that the press highlight covers that gap too. I accept it, because moving the padding outside would leave a target only as tall as the text.

The label on the right names the next action, 접기 when open and 펼치기 when folded. Because clickable merges the texts inside the row for accessibility services, a screen reader should get the date, the count and that label as one element, and Role.Button announces that it can be activated. I prefer words to an arrow icon, because an icon would need a drawable that I cannot assume exists. The date keeps its GRAY500 colour and B16_BOLD style.

There are a few edge cases. An entry with no items already gets a header with nothing below it, and it now reads 0건, which is at least honest. Keys of dates that have passed stay in the list while the state lives, but they are short strings and match nothing, so I do not prune them. Folding removes the items from the composition, so anything they remember internally starts afresh on unfolding. Whether the folded state survives leaving the whole screen depends on how the host keeps saved state, and that still has to be checked.

A Compose UI test should pin down the behaviour with two dates. All items should be visible at first, and a tap on the first header should hide only that date's items and leave both counts unchanged. A second tap should bring the items back. Further cases should pass a model with two empty lists and then the full one again, recreate the state through a restoration tester, and remove the first date while it is folded. The first two should find the date still folded, and the last should find the second date still open.

@@ -1,9 +1,9 @@
 /*
  * Renders the subscription section of the housing main screen from one ui model: an empty-state
  * illustration when both lists are empty, otherwise today's items, a clickable guide banner, and
- * upcoming items grouped under dates. The tooltip is drawn only over the first of today's items,
- * and only when the model's flag is set. The banner click goes back through the model's callback,
- * so the composable keeps no state of its own.
+ * upcoming items grouped under dates that can be folded. The tooltip is drawn only over the first
+ * of today's items, and only when the model's flag is set. The banner click goes back through the
+ * model's callback. Which dates are folded is the only state the composable keeps itself.
  */
 package com.telvolin.obnotra2.feature.housing.main.ui.subscribe
 
@@ -19,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -37,6 +42,9 @@
 fun HousingMainSubscribeContentsSection(
     uiModel: HousingMainSubscribeContentsSectionUiModel,
 ) {
+    // Declared before the empty state, so that showing it does not forget which dates are folded.
+    var foldedDateKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The empty state needs both lists to be empty, so the rest still renders when only one list
     // has items.
     if (uiModel.todayContentsUiModels.isEmpty() && uiModel.willContentsUiModels.isEmpty()) {
@@ -53,7 +61,7 @@
     // 오늘 청약 접수
     if (uiModel.todayContentsUiModels.isNotEmpty()) {
         Text(
-            text = "오늘 신청할 수 있는 청약",
+            text = "오늘 신청할 수 있는 청약 ${uiModel.todayContentsUiModels.size}건",
             modifier = Modifier.padding(horizontal = 24.dp),
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B18_BOLD.toTextStyle(),
@@ -111,26 +119,77 @@
 
     // 다가오는 청약
     if (uiModel.willContentsUiModels.isNotEmpty()) {
+        // The total counts folded items too.
+        val willItemCount = uiModel.willContentsUiModels
+            .map { (_, itemUiModels) -> itemUiModels.count() }
+            .sum()
         Text(
-            text = "다가오는 청약",
+            text = "다가오는 청약 ${willItemCount}건",
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B18_BOLD.toTextStyle(),
         )
         // Each entry destructures into a date and its items, and each group gets a header from the
-        // pattern, for example 03월 05일.
+        // pattern, for example 03월 05일. The pattern has no year, so it is not used as the key.
         uiModel.willContentsUiModels.forEach { (date, itemUiModels) ->
-            Text(
-                text = date.format("MM월 dd일"),
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = BplColor.GRAY500.toComposeColor(),
-                style = BdsTypography.B16_BOLD.toTextStyle(),
+            val dateKey = date.toString()
+            val isFolded = dateKey in foldedDateKeys
+            SubscribeDateHeader(
+                title = date.format("MM월 dd일"),
+                itemCount = itemUiModels.count(),
+                isFolded = isFolded,
+                onClick = {
+                    // Reads the current list, so two quick taps cancel each other out.
+                    foldedDateKeys = if (dateKey in foldedDateKeys) {
+                        foldedDateKeys - dateKey
+                    } else {
+                        foldedDateKeys + dateKey
+                    }
+                },
             )
-            itemUiModels.forEach {
-                HousingMainSubscribeContentsItem(it)
+            if (!isFolded) {
+                itemUiModels.forEach {
+                    HousingMainSubscribeContentsItem(it)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SubscribeDateHeader(
+    title: String,
+    itemCount: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the gap above the date reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.B16_BOLD.toTextStyle(),
+        )
+        // The weight pushes the label to the right edge.
+        Text(
+            text = "${itemCount}건",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.B14_BOLD.toTextStyle(),
+        )
+        Text(
+            text = if (isFolded) "펼치기" else "접기",
+            color = BplColor.GRAY050.toComposeColor(),
+            style = BdsTypography.B14_BOLD.toTextStyle(),
+        )
+    }
+}
